The roulette always advances at a fixed pace of one frame every 2 ticks, and nothing can change it. Crates should be able to set how fast the roulette spins, including while it is already running, without restarting it or replaying its start effects.

Today `start` schedules a repeating task with `runTaskTimer(..., delay, period)`. `period` is a private field fixed at 2 and has no way to be set. So the roulette always shows its first frame 3 ticks after start and then one frame every 2 ticks, at ticks 3, 5, 7 and so on. A caller that wants a slower or faster spin, or a spin that slows toward the end, has no hook. Changing the field alone would not help either, because the running Bukkit task keeps the period it was created with.

I want a public `setPeriod` that stores the new value and, if a task is scheduled, cancels it and schedules a new one. The next frame then comes one new period later. The obvious shortcut is `stop()` followed by `start()`, but `start` also plays the `ON_ROULETTE_END` effects on every call that passes the enabled check, so a pace change would replay them. Instead I move the `runTaskTimer` call with its anonymous `Runnable` into a private `schedule(firstDelay)` helper. `start` calls it with `delay`, and `setPeriod` calls it with the new period. This also avoids writing the runnable twice. The duplicate check in `start` stays exactly as it is, and `start` and `stop` behave as before.

Edge cases: a period below 1 would make the task non-repeating or meaningless, so `setPeriod` rejects it with an `IllegalArgumentException`. When no task exists, either before the first start or after `stop` has set `task` to null, only the field changes, and the next `start` uses it. A call from inside `tick` still works, because cancelling the current task and scheduling a new one from within its own run is allowed. The field comment says frames come 2 ticks apart, so it needs a note that `setPeriod` can change that. Existing callers only construct the animation and call `setEnabled`, and both still work unchanged.

Example: with the defaults, frames land at ticks 3, 5 and 7 after start. If `setPeriod(4)` is called at tick 5, the old task is cancelled and the next frames land at ticks 9 and 13, with no second burst of effects. `setPeriod(0)` throws. A test should check that rescheduling keeps exactly one task alive and does not trigger `playTriggered` again.

@@ -21,7 +21,8 @@
     private boolean enabled = true;
 
     /**
-     * In ticks: the first frame comes 3 ticks after start, and each next one 2 ticks later.
+     * In ticks: the first frame comes 3 ticks after start, and each next one 2 ticks later unless
+     * setPeriod changes the pace.
      */
     private long period = 2;
     private long delay = 3;
@@ -44,6 +45,36 @@
         }
     }
 
+    /**
+     * Sets the ticks between frames. A scheduled animation is rescheduled so that its next frame
+     * comes one new period later; the roulette effects are not played again.
+     */
+    public void setPeriod(final long period)
+    {
+        if (period < 1)
+        {
+            throw new IllegalArgumentException("period must be at least 1 tick");
+        }
+        this.period = period;
+        if (task != null)
+        {
+            task.cancel();
+            task = schedule(period);
+        }
+    }
+
+    private BukkitTask schedule(final long firstDelay)
+    {
+        return Bukkit.getScheduler().runTaskTimer(CratePlugin.getInstance(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tick();
+            }
+        }, firstDelay, period);
+    }
+
     public void start()
     {
         if (!enabled)
@@ -55,14 +86,7 @@
         // as not currently running.
         if (task == null || !Bukkit.getScheduler().isCurrentlyRunning(task.getTaskId()))
         {
-            task = Bukkit.getScheduler().runTaskTimer(CratePlugin.getInstance(), new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    tick();
-                }
-            }, delay, period);
+            task = schedule(delay);
         }
 
         // Runs on every start call that passes the enabled check, playing the ON_ROULETTE_END
